The home page reply is a tree: sections in the top-level list, services in each entry's leafList, possibly nested further. The model offers no way to search it. Finding one service by its code, collecting every open-door entry, or listing everything under a section means each caller writes its own nested loops. Each loop must skip a missing leafList or a null element, and must not run forever if a list ever ends up containing an ancestor. The model should answer these questions itself: top-level section by layout type, entry by service code, entries by action type, and all entries under a node.

Today BelneviaServiceNew is a plain holder. serviceList comes from the JSON key data, and each BelneviaService keeps its children in a private leafList that Gson leaves null when the reply omits it. The only logic in the file is the set of is* checks, and each looks at a single entry. Nothing looks across entries. The home presenter walks serviceList with a for-each loop, and anything deeper has to be written by hand at each call site. The leafList comment already warns callers to check for null before iterating, which shows how easy it is to get wrong.

The need follows from the shape of the data. Take a reply with a FUNCTION_LIST section whose leaves are a WEATHER entry and an OPEN_DOOR entry, followed by a BIG_BANNER section with one banner leaf. To find the weather entry today, a caller loops over serviceList, checks each section for null, calls getLeafList, checks that for null, and loops again. If the weather tile ever moves one level deeper, every such loop silently misses it. I want findByServiceCode("WEATHER") on the home data to return that leaf wherever it sits. I also want findAllByActionType("OPEN_DOOR") to return the single door entry, and getAllServices to return the section, weather, door, banner section and banner leaf, in that order.

All of these share one traversal, so I write it once as a private static helper on the outer class. The searches then differ only in the test they apply. A nested static type may use the outer class's private static methods, so BelneviaService can use the same helper for its own searches below a single entry.

I could walk the tree recursively, and the recursive shape of leafList invites that. I prefer an explicit ArrayDeque used as a stack, for two reasons. A deep or damaged tree cannot overflow the call stack. And setLeafList stores the caller's list as is, so nothing stops a list from containing its own owner or an ancestor. A recursive walk would loop forever on such a tree. The iterative walk keeps a visited set based on identity, built from Collections.newSetFromMap over an IdentityHashMap, and skips any entry it has already seen. Identity is the right notion here because the class defines no equals, and two distinct tiles with identical fields must both be reported.

The order should be depth-first pre-order: an entry first, then its whole subtree, then its next sibling. That matches how the page reads top to bottom. With a stack, I get this order by pushing each list's elements in reverse, so that the first child is popped first. For the example reply, the stack starts holding the FUNCTION_LIST section on top of the BIG_BANNER section. Popping FUNCTION_LIST pushes the door entry and then the weather entry. Weather comes off next, then door, then BIG_BANNER, then its banner leaf.

ArrayDeque rejects null elements. Gson produces a null element for a JSON null inside an array, so the push helper skips null entries instead of failing. A null list, whether serviceList or any leafList, simply contributes nothing. That is exactly the case the leafList comment warns about, now handled in one place.

For first-match searches the helper takes a flag and returns as soon as the first hit is recorded. Looking up the weather tile therefore stops after two pops instead of visiting the whole page. The helper always returns a new ArrayList, so the single-result methods turn an empty list into null and the list-returning methods pass it through. The returned list is fresh, but its elements are the live entries. The comments say so, in the same spirit as the existing note on getLeafList.

The test used during the walk needs a small callback. java.util.function.Predicate would be the obvious choice, but this is an Android entity and the minimum API level is probably below what that type needs. A private one-method interface nested in the class avoids the question entirely and keeps the callback out of the public surface. The anonymous implementations are created per call and never stored, so the Serializable contract of both classes is unaffected.

The searches read through getServiceCode, getActionType, getLayoutType and getLeafList rather than the raw fields. The entity package's own BelneviaService subclasses this nested type, and reading through the getters respects any override there. The is* checks keep reading fields directly as before; I leave them alone.

findSection is deliberately limited to the top level. Sections are the direct elements of serviceList, and a leaf that happens to carry a layoutType should not be mistaken for one. It returns the first match, or null when there is none, when serviceList is null, or when the argument is null. For the example reply, findSection("BIG_BANNER") gives the second section and findSection("THREE_RAILINGS") gives null.

Null arguments need a defined meaning. A null service code or action type could be read as "entries whose value is null". That would make findByServiceCode(null) return the first section, which is surely not what a caller means. So a null code yields null, and a null action type yields an empty list. The argument-first comparisons inside the callbacks mean an entry with a null serviceCode or actionType simply does not match, as in the existing is* checks.

On BelneviaService I add hasLeaves, so code that only needs to know whether an entry is a group no longer repeats the null-and-empty check. I also add findLeafByServiceCode and getAllLeaves, which search below one entry. These seed the visited set with the entry itself, so the entry is never returned as its own descendant even if a leafList leads back to it. With the example data, the FUNCTION_LIST section's getAllLeaves gives weather and door, and its findLeafByServiceCode("WYB") gives null. If someone sets a section's leafList to a list that contains the section itself, getAllLeaves returns an empty list instead of hanging.

Several comments need mending. The serviceList comment should say that a missing data key leaves it null and that the lookups treat this as empty. The leafList comment should no longer imply that every caller must guard before iterating; it should point to hasLeaves and the search methods. The getLeafList comment should mention that the searches read through it. Both class comments should mention the searching. Nothing existing changes: fields, the SerializedName key, getters, setters and the is* checks all stay as they are, so the transformer, the presenter and the tests keep compiling and behaving as before.

A test should build the example tree by hand and pin down the exact order that getAllServices returns. It should check that findByServiceCode finds a leaf two levels down, and that findAllByActionType skips an entry with a null actionType. It should also check that a null element inside a leafList and a null serviceList both give empty results without exceptions, and that a self-referencing leafList terminates, with each entry reported once.

@@ -10,18 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home page data: a list of layout sections (FUNCTION_LIST, BIG_BANNER, THREE_RAILINGS), each
  * holding its services in leafList.
+ * <p>
+ * The find methods search the whole tree depth-first, skip null lists and null elements, and
+ * visit each entry at most once, so a leafList that leads back to an ancestor cannot loop.
  */
 public class BelneviaServiceNew implements Serializable {
 
     /**
      * Gson fills this field from the key data, not serviceList, so renaming the field leaves
-     * parsing unchanged but changing the annotation does not.
+     * parsing unchanged but changing the annotation does not. It stays null when the reply has
+     * no data; the find methods below treat that as an empty page.
      */
     @SerializedName("data")
     public List<BelneviaService> serviceList;
@@ -33,8 +43,68 @@
     public String dataCommunityId;
 
     /**
+     * Returns the first top-level section whose layoutType equals the given value, or null when
+     * there is none, when serviceList is null or when layoutType is null. Leaves are not searched.
+     */
+    public BelneviaService findSection(String layoutType) {
+        if (serviceList == null || layoutType == null) {
+            return null;
+        }
+        for (BelneviaService section : serviceList) {
+            if (section != null && layoutType.equals(section.getLayoutType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry anywhere in the tree whose serviceCode equals the given code, in
+     * depth-first order (an entry before its leaves, earlier siblings first), or null. A null
+     * code finds nothing.
+     */
+    public BelneviaService findByServiceCode(final String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        List<BelneviaService> found = walk(null, serviceList, new Matcher() {
+            @Override
+            public boolean matches(BelneviaService service) {
+                return serviceCode.equals(service.getServiceCode());
+            }
+        }, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every entry anywhere in the tree whose actionType equals the given value, in
+     * depth-first order. The list is new, but the entries in it are the live ones. A null
+     * actionType gives an empty list.
+     */
+    public List<BelneviaService> findAllByActionType(final String actionType) {
+        if (actionType == null) {
+            return new ArrayList<>();
+        }
+        return walk(null, serviceList, new Matcher() {
+            @Override
+            public boolean matches(BelneviaService service) {
+                return actionType.equals(service.getActionType());
+            }
+        }, false);
+    }
+
+    /**
+     * Returns every section and every leaf at any depth, in depth-first order. The list is new,
+     * but the entries in it are the live ones.
+     */
+    public List<BelneviaService> getAllServices() {
+        return walk(null, serviceList, null, false);
+    }
+
+    /**
      * A static nested type, so entries can be created without an outer instance. The entity
-     * package's own BelneviaService class extends it.
+     * package's own BelneviaService class extends it. Its own search methods look only at the
+     * entries below it.
      */
     public static class BelneviaService implements Serializable {
 
@@ -65,8 +135,9 @@
         private String countType;
         /**
          * Holds child entries of the same type, so a section keeps its services here and they may
-         * nest further. Gson leaves it null when the reply omits it, so callers must check before
-         * iterating.
+         * nest further. Gson leaves it null when the reply omits it, so callers iterating it
+         * directly must check first; hasLeaves and the search methods already treat null as
+         * empty.
          */
         private List<BelneviaService> leafList;
 
@@ -105,6 +176,13 @@
             return "BIG_BANNER".equals(layoutType) && "INSTRO_ITEM".equals(nodeType);
         }
 
+        /**
+         * True when leafList holds at least one element, false when it is null or empty.
+         */
+        public boolean hasLeaves() {
+            return leafList != null && !leafList.isEmpty();
+        }
+
         public String getLayoutType() {
             return layoutType;
         }
@@ -245,7 +323,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so changes made through it alter this entry.
+         * Returns the live list, not a copy, so changes made through it alter this entry. The
+         * search methods read the children through this getter, so an override is respected.
          */
         public List<BelneviaService> getLeafList() {
             return leafList;
@@ -257,5 +336,83 @@
         public void setLeafList(List<BelneviaService> leafList) {
             this.leafList = leafList;
         }
+
+        /**
+         * Returns the first entry below this one whose serviceCode equals the given code, in
+         * the same depth-first order as the page-wide search, or null. This entry itself is never
+         * returned, even if a leafList leads back to it. A null code finds nothing.
+         */
+        public BelneviaService findLeafByServiceCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            List<BelneviaService> found = walk(this, getLeafList(), new Matcher() {
+                @Override
+                public boolean matches(BelneviaService service) {
+                    return code.equals(service.getServiceCode());
+                }
+            }, true);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every entry below this one, at any depth, in depth-first order. The list is
+         * new, but the entries in it are the live ones.
+         */
+        public List<BelneviaService> getAllLeaves() {
+            return walk(this, getLeafList(), null, false);
+        }
+    }
+
+    /** Test applied to each entry while the tree is walked. */
+    private interface Matcher {
+        boolean matches(BelneviaService service);
+    }
+
+    /**
+     * Walks the given entries and their leaves depth-first without recursion. Each entry is
+     * visited at most once by identity, and owner (when non-null) counts as already visited.
+     * A null matcher accepts every entry; firstOnly stops at the first accepted one.
+     */
+    private static List<BelneviaService> walk(BelneviaService owner, List<BelneviaService> roots,
+            Matcher matcher, boolean firstOnly) {
+        List<BelneviaService> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<BelneviaService> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BelneviaService, Boolean>());
+        if (owner != null) {
+            visited.add(owner);
+        }
+        Deque<BelneviaService> pending = new ArrayDeque<>();
+        pushAll(pending, roots);
+        while (!pending.isEmpty()) {
+            BelneviaService current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (matcher == null || matcher.matches(current)) {
+                result.add(current);
+                if (firstOnly) {
+                    return result;
+                }
+            }
+            pushAll(pending, current.getLeafList());
+        }
+        return result;
+    }
+
+    /** Pushes the non-null entries in reverse, so the first one is popped first. */
+    private static void pushAll(Deque<BelneviaService> pending, List<BelneviaService> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BelneviaService entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
     }
 }
